The live card wrapper hands out a program's start and end times but says nothing about where a given moment falls between them. Anyone drawing a progress bar, a "minutes left" text or an "up next in" hint has to do that arithmetic, with two separate reads and private rules for programs without usable times.

For any program index and a time the caller supplies, the wrapper should report the program's length, time elapsed, time remaining, whole-percent progress, wait until the start, and whether it is upcoming, airing, ended or unknown. Programs lacking usable times need safe, predictable answers. Existing getters keep their results.

Today the wrapper's knowledge of a program's schedule stops at two raw numbers. getProgramEndTime and getProgramStartTime each ask the manager for the entry at ratingIndex, cast it to LiveItemCardData and return one long. Everything a screen wants to say about a running program, such as how far along it is or how long is left, has to be derived from that pair somewhere else.

That has two costs. The first is repeated arithmetic, with each place choosing its own answer for a program that has not started, has finished or has no times. The second is subtler: the two values come from two get calls, and the comment above the first getter says outright that reading several fields costs one lookup apiece. If the manager's data moves on between those calls, the start belongs to one program and the end to the next.

The need is real in the way the wrapper is used. The update job reads getProgramEndTime(0), the mini details presenter reads getProgramStartTime(0), and the same presenter takes getTitle(1) as its up-next text. So index 0 is treated as the current program and index 1 as the following one, and timing questions make sense for both. I therefore keep the index as a parameter on every new method.

The second parameter is the time to measure against. I could read the system clock inside the wrapper, but nothing in these lines states the unit or clock of the program times, and milliseconds since the epoch is only a probable guess. Letting the caller pass a time on the same clock avoids baking that guess in, makes the answers repeatable, and lets one screen use a single "now" for several questions.

The new methods are getProgramDuration, getProgramElapsedTime, getProgramPhase, getProgramProgress, getProgramRemainingTime, getTimeUntilStart, hasProgramTimes and isAiring. Each fetches the LiveItemCardData once and takes both times from that object. I considered building them on the two existing getters, which would be shorter, but that would keep the double lookup and with it the chance of mixing two programs. Working from one fetched entry removes that, provided the entry itself does not change while it is being read, which is probably so but worth checking in LiveItemCardData.

What counts as usable times needs one rule, so it lives in a single private helper, hasTimes: the start must be greater than zero and the end must be after the start. A zero start is most likely what absent data looks like. Without that half of the rule, a start of 0 with a real end would read as a program that has been running for an enormous time. An end equal to or before the start is rejected as well, since it gives no length to divide by.

For a program that fails the rule, every amount is 0, the phase is UNKNOWN and isAiring is false. I prefer that to an exception because missing guide data is an ordinary condition for a live card, and to a negative marker because such values leak into progress bars. The price is that 0 is ambiguous on its own: a program that has just begun also has 0 elapsed. hasProgramTimes and the UNKNOWN phase exist so that a caller who cares can tell the cases apart.

The phase boundaries are half open. A time before the start is UPCOMING, the start itself is AIRING, and the end itself is ENDED. When one program's end equals the next one's start, exactly one of the two is airing at that instant, which is what a guide needs. A closed end would make both airing at once.

Take a program with start 1000000 and end 2800000, and a time of 1450000. Under the present lines the wrapper offers only 1000000 and 2800000, from two lookups. Under the new ones the duration is 1800000, the elapsed time 450000, the remaining time 1350000, the progress 25 and the phase AIRING, each from one lookup.

With the same program and a time of 900000, the phase is UPCOMING, elapsed time and progress are 0, the remaining time is the full 1800000 and getTimeUntilStart returns 100000. At 2800000 the phase is ENDED, elapsed equals the duration, progress is 100 and remaining is 0. If both times are 0, the existing getters still return 0 and 0, while every new amount is 0 and the phase is UNKNOWN, whatever time is passed.

Elapsed time is clamped between 0 and the duration, and the remaining time and progress build on it. Remaining time is the duration minus the elapsed time, so the two always add up to the length and neither can go negative. Progress multiplies before dividing, in long arithmetic, and truncates, so 100 appears only once the program has really ended. A duration of 0 returns early, which is the only place a division by zero could arise.

There is a naming hazard with isLive. It returns a flag straight from the data, while isAiring is worked out from the times, and the two can disagree; a repeat can presumably be airing without being flagged live. I leave isLive exactly as it is, since the cached card already reads it, and add a comment that sends readers to isAiring for the time-based question. Redefining isLive would quietly change what the card shows.

No existing signature or body changes, so callers get what they get today. The comments do need attention: the overview should mention that the wrapper also answers timing questions, and the note about one lookup per getter should say that the timing methods take both times from their single lookup. Nothing is stored, so invalidateCache needs no extra work and its statement that the wrapper keeps no copy of live data still holds.

Tests can use the package-private constructor with a manager that returns a prepared LiveItemCardData. They should pin the instants just before, at and after both boundaries, the clamping on either side, truncation of the percentage one unit before the end, and the unusable cases: both times zero, start zero with a real end, and end equal to start. A check that each timing method calls get once, with the index it was given, would protect the single-lookup property, and one with different programs at 0 and 1 would catch an index that is ignored.

@@ -4,6 +4,9 @@
  * come from LiveItemCardCache, one per item card, so repeated lookups for a card reuse the same
  * manager until its entry is evicted. invalidateCache passes straight to the manager. The nested
  * observable exposes the card's rank for ranked lists.
+ *
+ * Beyond the plain fields, the wrapper places a time given by the caller within a program: its
+ * phase, progress, and the time elapsed, remaining or still to wait.
  */
 package com.amazon.tv.cardflow.model;
 
@@ -19,8 +22,12 @@
 
 /**
  * Exposes the UI data of a live item card, read through its {@link LiveCardDataManager}.
+ * Methods that take a time expect it on the same clock and in the same unit as
+ * {@link #getProgramStartTime(int)} and {@link #getProgramEndTime(int)}.
  */
 public class LiveItemCardWrapper {
+    private static final int FULL_PROGRESS = 100;
+
     private final TvItemTemplate mTemplateData;
     private final LiveCardDataManager mLiveCardDataManager;
 
@@ -42,7 +49,8 @@
 
     /**
      * Each getter makes its own get call with the index it is given, so reading several fields
-     * costs one manager lookup apiece.
+     * costs one manager lookup apiece. The methods that work on a program's times take both of
+     * them from their single lookup, so start and end always belong to the same program.
      */
     public String getBackgroundImageUrl(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).getBackgroundImageUrl();
@@ -69,10 +77,59 @@
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).getImageUrl();
     }
 
+    /**
+     * Length of the program, or 0 if its times are not usable.
+     */
+    public long getProgramDuration(final int ratingIndex) {
+        return durationOf((LiveItemCardData) mLiveCardDataManager.get(ratingIndex));
+    }
+
+    /**
+     * Part of the program already shown at the given time, from 0 up to its duration.
+     */
+    public long getProgramElapsedTime(final int ratingIndex, final long time) {
+        return elapsedAt((LiveItemCardData) mLiveCardDataManager.get(ratingIndex), time);
+    }
+
     public long getProgramEndTime(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).getProgramEndTime();
     }
 
+    /**
+     * The start belongs to the program and the end does not, so of two programs that follow each
+     * other directly only one is airing at the changeover.
+     */
+    public ProgramPhase getProgramPhase(final int ratingIndex, final long time) {
+        final LiveItemCardData data = (LiveItemCardData) mLiveCardDataManager.get(ratingIndex);
+        if (!hasTimes(data)) {
+            return ProgramPhase.UNKNOWN;
+        }
+        if (time < data.getProgramStartTime()) {
+            return ProgramPhase.UPCOMING;
+        }
+        return time < data.getProgramEndTime() ? ProgramPhase.AIRING : ProgramPhase.ENDED;
+    }
+
+    /**
+     * Progress in whole percent, rounded down, so 100 means the program has ended.
+     */
+    public int getProgramProgress(final int ratingIndex, final long time) {
+        final LiveItemCardData data = (LiveItemCardData) mLiveCardDataManager.get(ratingIndex);
+        final long duration = durationOf(data);
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (elapsedAt(data, time) * FULL_PROGRESS / duration);
+    }
+
+    /**
+     * Part of the program still to be shown; the whole duration if it has not started yet.
+     */
+    public long getProgramRemainingTime(final int ratingIndex, final long time) {
+        final LiveItemCardData data = (LiveItemCardData) mLiveCardDataManager.get(ratingIndex);
+        return durationOf(data) - elapsedAt(data, time);
+    }
+
     public long getProgramStartTime(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).getProgramStartTime();
     }
@@ -89,12 +146,27 @@
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).getSubTitle();
     }
 
+    /**
+     * Wait until the program begins, or 0 if it has begun or its times are not usable.
+     */
+    public long getTimeUntilStart(final int ratingIndex, final long time) {
+        final LiveItemCardData data = (LiveItemCardData) mLiveCardDataManager.get(ratingIndex);
+        return hasTimes(data) ? Math.max(0, data.getProgramStartTime() - time) : 0;
+    }
+
     public String getTitle(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).getTitle();
     }
 
     public boolean hasClosedCaptions(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).hasClosedCaptions();
+    }
+
+    /**
+     * Tells a program without usable times from one whose elapsed time or progress is really 0.
+     */
+    public boolean hasProgramTimes(final int ratingIndex) {
+        return hasTimes((LiveItemCardData) mLiveCardDataManager.get(ratingIndex));
     }
 
     public boolean hasSigned(final int ratingIndex) {
@@ -110,6 +182,10 @@
         mLiveCardDataManager.invalidateCache();
     }
 
+    public boolean isAiring(final int ratingIndex, final long time) {
+        return getProgramPhase(ratingIndex, time) == ProgramPhase.AIRING;
+    }
+
     public boolean isAudioDescribed(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).isAudioDesribed();
     }
@@ -125,6 +201,9 @@
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).isHD();
     }
 
+    /**
+     * The live flag as the data carries it; {@link #isAiring(int, long)} goes by the times instead.
+     */
     public boolean isLive(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).isLive();
     }
@@ -159,6 +238,33 @@
 
     public boolean shouldShowScheduledRecordingBadge(final int ratingIndex) {
         return ((LiveItemCardData) mLiveCardDataManager.get(ratingIndex)).shouldShowScheduledRecordingBadge();
+    }
+
+    /**
+     * Times are usable when the start is set and the end comes after it.
+     */
+    private static boolean hasTimes(final LiveItemCardData data) {
+        return data.getProgramStartTime() > 0
+                && data.getProgramEndTime() > data.getProgramStartTime();
+    }
+
+    private static long durationOf(final LiveItemCardData data) {
+        return hasTimes(data) ? data.getProgramEndTime() - data.getProgramStartTime() : 0;
+    }
+
+    private static long elapsedAt(final LiveItemCardData data, final long time) {
+        // Without usable times the duration is 0, which also holds the result at 0.
+        return Math.max(0, Math.min(durationOf(data), time - data.getProgramStartTime()));
+    }
+
+    /**
+     * Where a program stands at a given time; UNKNOWN if its times are not usable.
+     */
+    public enum ProgramPhase {
+        UNKNOWN,
+        UPCOMING,
+        AIRING,
+        ENDED
     }
 
     /**
